When a diagnostic log export can't write its cache copy, the failure is handled poorly. An uncreatable log directory only shows up as a confusing error about the log file, and a write that breaks off leaves a truncated log under a normal name. The export should fail with a message naming the directory, and leave no partial file behind, while still surfacing the original write error.

There are two weak points on the way to the cache copy. For the directory, the code only asks whether logDir exists, calls mkdirs if it doesn't, and ignores the answer. If the directory can't be made, nothing happens until new FileOutputStream(out) throws, and that error is about the log file. For the file, a failing write hands the stream and the throwable to c_2.o and the throwable goes on up, but out stays on disk with whatever bytes got there. Its name is the same as that of a complete export, so nothing marks it as cut short.

Take a plain file sitting at /data/cache/diag_logs. Today exists() is true, mkdirs is skipped, and the export ends in a FileNotFoundException carrying the path of the log file inside it. With the new check it ends in an IOException reading 无法创建诊断日志目录：/data/cache/diag_logs, which points at the real obstacle. Or take a 4096-byte body where storage runs out after 1000 bytes: today a 1000-byte log remains, while afterwards the same write exception arrives and the file has been deleted.

I test isDirectory rather than exists, because exists accepts that plain file. mkdirs also returns false when another thread has just created the directory, so a false result alone must not fail the export; I look at isDirectory once more before throwing. IOException fits because FileNotFoundException is already a subclass of it, so anything catching I/O failures keeps working. Code that catches FileNotFoundException specifically would notice the difference. The Kotlin action that calls writeDiagLog probably handles failures broadly, but that still has to be checked. The text is Chinese to match the heading the log itself carries and what its readers probably expect.

For the partial file I put an outer try around both the write and the final c_2.o call, since that call probably closes the stream and a close can fail too. Deleting only in the existing inner catch would miss that case, and would also run before the stream has been handed to c_2.o. I don't wrap the write error: its own message, such as a full disk, is the useful part. A problem during the deletion goes to x.G so it can't replace that error. Opening the stream stays outside the new try. If opening fails, this export has written nothing, and a file already there from an export in the same second should survive. Once opening succeeds, any such file has been truncated anyway, so deleting it on failure loses nothing more.

A test should put a plain file at diag_logs and expect an IOException whose message contains that directory's path. It should also run an export with the directory absent and with it already present, and find the complete file in both cases. A write failure is harder to provoke, but if one can be forced, the test should expect the original exception and no file at out.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -115,10 +116,11 @@
                 throw new IllegalArgumentException("加密日志内容为空".toString());
             }
             File logDir = new File(context.getCacheDir(), "diag_logs");
-            // The result of mkdirs is ignored. If the directory still doesn't exist, opening the
-            // output file below throws and the whole export fails.
-            if (!logDir.exists()) {
-                logDir.mkdirs();
+            // mkdirs also returns false when another thread has just created the directory, so the
+            // directory is checked once more before the export fails. A plain file in its place
+            // fails here too.
+            if (!logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory()) {
+                throw new IOException("无法创建诊断日志目录：" + logDir.getAbsolutePath());
             }
             // 86400000 ms is 24 hours before this export, and only plain files older than that are
             // deleted. A failed delete goes to x.G and the loop continues, and a null listing
@@ -142,17 +144,28 @@
             File out = new File(logDir, fileName);
             FileOutputStream fileOutputStream = new FileOutputStream(out);
             try {
-                fileOutputStream.write(bytes);
+                try {
+                    fileOutputStream.write(bytes);
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } finally {
+                        // c_2.o receives the stream with the write failure on this path, or with
+                        // null after a successful write, so it runs once either way.
+                        c_2.o(fileOutputStream, th);
+                    }
+                }
+                c_2.o(fileOutputStream, null);
             } catch (Throwable th) {
+                // The file may be cut short, so it is removed before the failure is passed on. A
+                // failed delete must not replace the original failure.
                 try {
-                    throw th;
-                } finally {
-                    // c_2.o receives the stream with the write failure on this path, or with null
-                    // after a successful write, so it runs once either way.
-                    c_2.o(fileOutputStream, th);
-                }
-            }
-            c_2.o(fileOutputStream, null);
+                    out.delete();
+                } catch (Throwable th2) {
+                    x.G(th2);
+                }
+                throw th;
+            }
             boolean savedToDownloads = false;
             // MediaStore.Downloads exists only from API 29, so older devices keep just the cache
             // copy and savedToDownloads stays false.
